The edge-keeping logic for a zoomed picture spells out the same clamping rule twice, once for the horizontal axis and once for the vertical one, with only the field names swapped. That makes the rule hard to read and easy to break when only one axis gets changed. The rule should be written once and applied to both axes, with zoom and panning behaving exactly as they do today.

Today keepInView reads the mapped picture bounds from getImageRect and then runs two nearly identical if/else-if chains. Each one starts its offset at 0. If the picture is no larger than the view along that axis, it picks the offset that centres it. Otherwise, if the leading edge has come inside the view, it pulls that edge back to 0. Failing that, if the trailing edge has come inside, it pushes that edge out to the view size. The only difference between the chains is left/right/width/getWidth against top/bottom/height/getHeight. Keeping two copies of that by hand is the awkward part: a fix to one axis, for example to the centring, can easily miss the other.

I want one small static function that takes the picture's start and end along an axis plus the view size along that axis, and returns the shift. keepInView then becomes two calls and a single postTranslate. Early returns read better than a mutable offset that starts at 0 and is overwritten in one branch, and the final return of 0 makes the "already covering the view" case explicit. I considered passing the whole RectF with an axis flag, but that just moves the branching inside the helper. Passing plain floats keeps it a pure function of its arguments, so it needs no view state and can be static.

The behaviour must not change at all. rect.width() is right minus left, so computing the length as end minus start gives the same value. The comparison stays length <= size, so a picture exactly as large as the view still counts as fitting and is centred, which gives a shift of minus start. The branch order stays the same: centre first, then leading edge, then trailing edge. The view size arrives as an int from getWidth or getHeight and is mixed with floats exactly as before. zoom and move still call keepInView and then setImageMatrix, and move's check on whether the left edge changed sees the same matrix. The zoom calls and the move and isZoomed checks made from ScaleGallery therefore behave the same. The javadoc on keepInView is still accurate, and the helper gets its own javadoc describing the per-axis rule.

Some examples with a view 1000 wide and 800 high. A picture spanning left 50 to right 1550 is 1500 wide, larger than the view, with its leading edge inside, so both versions shift it by -50. A picture spanning -600 to 900 gets +100 from the trailing-edge branch. Vertically, a picture spanning top 100 to bottom 500 is 400 high, so both versions centre it with (800 - 400) / 2 - 100 = 100.

A unit test of the helper alone should cover each branch: smaller than the view, exactly equal to it, a gap at the leading edge, a gap at the trailing edge, and fully covering with a result of 0. Those cases fix the rule for both axes at once.

@@ -115,22 +115,26 @@
      */
     private void keepInView() {
         RectF rect = getImageRect();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Returns the shift along one axis that centres a picture spanning start to end in a view of
+     * the given size if it is no larger than the view, or otherwise closes any gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
